The population page test only walks the happy path. It saves on a 5 m fix and checks the result, but nothing says what happens when the fix is poor. A regression that saves a population sample on an inaccurate position would go unnoticed. The test also leans on the fertiliser dialog staying open after an empty field without ever checking that it does.

I want a second case: with a planting already chosen, saving on a poor fix must leave the sampling open and store nothing. A later 5 m fix then saves the counts, and the População tab shows the right figure for them. The empty-field behaviour of the fertiliser dialog should be asserted rather than assumed.

Today the test class has one method, `createsPlantingAndSavesPopulationSample`, and it does everything inline. It builds a `Host` and gets the list fragment through `MipTab.list`. It opens a Soja sampling, turns the pager to the second page and reads the page view from the application's `storedObjects`. Then it drives the planting dialog and the nested fertiliser dialog and picks a date. Only after that does it select the planting, tap the pickers, feed a 5 m fix and save. Everything from opening the sampling to the click on `buttonSalvarPlantio` is setup that any other population case would need too.

The gap is on the save side. The only fix the test ever gives is `host.gps(-24.9995, -49.9995, 5, 0)`, and the file's own header comment calls this saving "on a 5 m fix". The third argument is probably the accuracy in metres. So the accuracy rule the sampling screen is meant to enforce is exercised only from the side where it lets the save through. If the screen started accepting any fix, every assertion in the file would still pass.

A second, smaller weakness sits in the fertiliser dialog. The code clears `editTextN`, clicks `OK` and then keeps using the same `adubo` view to type the real values. The trailing comment says "a field left empty keeps the dialog open", but nothing checks it. If the dialog closed on the empty click, the later `setText` calls would write into a detached view. The test would then fail far away, on the formula text, with a message that points at the wrong thing.

The natural way to add a second case is to reuse the setup rather than copy it. The setup lines run contiguously, from the `openSampling` call down to the `host.run(300)` after the save click on the planting dialog. So I turn exactly that stretch into a private static helper, `openPageWithNewPlanting(Host host, MonitoramentoPragasListFragment_v2 list)`, which returns the sampling activity.

The helper keeps every assertion it already contains: the "04-14-08 + 00S" formula text and the "05/10/2026" date text. Both tests therefore still check the dialogs on the way in. The test method then begins right after the helper's `return amostragem;`. It creates its own `Host` and list, calls the helper and re-reads the page view.

The list stays a parameter rather than being created inside the helper. The first test still needs it afterwards, for `getMyArguments().getString("TalhaoId")` and for `list.getActivity()` when it reads the tab's text. The helper itself does not use `host` inside any lambda, so it does not need to be final there.

Re-reading the page view needs the cast chain through `Application.storedObjects` and `AmostragemFragment`. I move that into a small `populationPage(FragmentActivity)` helper so the expression and its explanatory comment exist once. The helper and both tests call it after the pager has been turned and the host has run. That matches the comment's condition that the fragment must be stored by the time the page is shown.

I considered a `@Before` method with fields instead. But the tests want their own `Host` and list as locals, next to the `plantios` and `main` locals their `runUntil` lambdas capture. A helper with parameters keeps that shape and reads closer to how the file already passes `host` and `list` into `MipTab`.

For the empty-field check, I add one assertion right after the empty-N click and its `host.run(300)`. It looks up the fragment tagged "adubo_dialog_fragment_plantio" again and asserts that its dialog `isShowing()`. This turns the existing comment into a real check without changing any value the test types later. It needs no new import, since `isShowing` is called on the `Dialog` that `getDialog()` returns.

The new test, `poorFixKeepsSamplingOpenUntilGoodFix`, opens the page with a new planting. It waits, as the first test does, until the spinner offers exactly one planting, and selects it. It taps the first picker 3 times and the second 2 times. It then gives the same coordinates with an accuracy of 50 and clicks `salvarAmostragemButton`.

The expectation is that `amostragem.isFinishing()` is false and that `Farm.docs("amostragem_populacao")` has size 0. `Farm.docs` probably returns a list, since the first test already calls `get(0)` on it, so `size()` is the safe thing to compare. The test then feeds the 5 m fix, clicks save again and expects the activity to finish with exactly one population document.

That document must point at the selected planting's id and carry `plantas` 3 and `distancia` 2. Asserting the count of 1 also guards against the refused attempt having written a stray document that only showed up later.

Using different picker counts from the first test matters for the tab figure. With 12 plants in 5 m the current line expects "2.40 pl/m - 48000 pl/ha". With 3 plants in 2 m at the planting's 50 cm spacing the arithmetic is 1.5 plants per metre. Over 0.5 m of row spacing that is 3 per square metre, and times 10000 it is 30000 per hectare. The new test therefore waits for "1.50 pl/m - 30000 pl/ha" on the third tab. A figure computed once and cached, or computed from a fixed example, cannot satisfy both tests.

The file-level comment and the class Javadoc both describe a single flow that ends on a good fix. Once the second case exists, both are incomplete, so I extend them to mention the refused poor fix. The header's last sentence also changes from "breaks the test" to "breaks the tests", because both now go through the same dialog tags. `assertFalse` is the one new import, taken from the same JUnit `Assert` class the file already uses.

Nothing the first test checks is loosened. Its steps run in the same order, with the same values and the same assertions, only split between the helper and the method. The only difference in its run is the extra `isShowing` assertion in the middle of the fertiliser dialog.

@@ -3,12 +3,15 @@
  * turns to the second page, then creates a planting through its dialog with a fertiliser formula
  * and a date. It chooses that planting, counts plants and distance with the pickers and saves on a
  * 5 m fix. It then checks the stored planting and population documents and the figure the list
- * screen's third tab shows for them. The planting and fertiliser dialogs are found by their
- * fragment tags, so renaming those tags or the view ids breaks the test before any assertion.
+ * screen's third tab shows for them. A second case first tries to save on a 50 m fix and expects
+ * the sampling to stay open with nothing stored until a 5 m fix arrives. The planting and
+ * fertiliser dialogs are found by their fragment tags, so renaming those tags or the view ids
+ * breaks the tests before any assertion.
  */
 package com.evmero.agcampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +36,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Page POPULAÇÃO: a new planting with its fertiliser formula and date, plants and distance, saved on a good fix. */
+/** Page POPULAÇÃO: a new planting with its fertiliser formula and date, plants and distance, refused on a poor fix and saved on a good one. */
 @RunWith(RobolectricTestRunner.class)
 public class AmostragemPopulacaoTest {
 
-    @Test
-    public void createsPlantingAndSavesPopulationSample() throws Exception {
-        final Host host = new Host();
-        MonitoramentoPragasListFragment_v2 list = MipTab.list(host);
+    // The population page's fragment is read from the application's storedObjects under the
+    // key AmostragemPopulacao rather than from the pager, so it must be stored there by the
+    // time the page is shown.
+    private static View populationPage(FragmentActivity amostragem) {
+        return ((AmostragemFragment) ((Application) amostragem.getApplication()).storedObjects.get("AmostragemPopulacao")).getView();
+    }
+
+    /**
+     * Opens a Soja sampling on the population page and creates a planting through its dialog with
+     * the 04-14-08 formula and a planting date of 05/10/2026, leaving the sampling open.
+     */
+    private static FragmentActivity openPageWithNewPlanting(Host host, MonitoramentoPragasListFragment_v2 list) throws Exception {
         final FragmentActivity amostragem = (FragmentActivity) MipTab.openSampling(host, list, "Soja", "Vegetativo");
         ((ViewPager) amostragem.findViewById(R.id.pager)).setCurrentItem(1);
         host.run(300);
-        // The population page's fragment is read from the application's storedObjects under the
-        // key AmostragemPopulacao rather than from the pager, so it must be stored there by the
-        // time the page is shown.
-        final View page = ((AmostragemFragment) ((Application) amostragem.getApplication()).storedObjects.get("AmostragemPopulacao")).getView();
+        final View page = populationPage(amostragem);
 
         page.findViewById(R.id.button1).performClick(); // Novo plantio
         host.run(300);
@@ -67,6 +75,7 @@
         // below, which relies on this click leaving the dialog open.
         adubo.findViewById(R.id.OK).performClick();   // a field left empty keeps the dialog open
         host.run(300);
+        assertTrue(((DialogFragment) amostragem.getSupportFragmentManager().findFragmentByTag("adubo_dialog_fragment_plantio")).getDialog().isShowing());
         ((EditText) adubo.findViewById(R.id.editTextN)).setText("4");
         ((EditText) adubo.findViewById(R.id.editTextP2O5)).setText("14");
         ((EditText) adubo.findViewById(R.id.editTextK2O)).setText("8");
@@ -85,6 +94,15 @@
         assertEquals("05/10/2026", ((TextView) form.findViewById(R.id.dateView)).getText().toString());
         form.findViewById(R.id.buttonSalvarPlantio).performClick();
         host.run(300);
+        return amostragem;
+    }
+
+    @Test
+    public void createsPlantingAndSavesPopulationSample() throws Exception {
+        final Host host = new Host();
+        MonitoramentoPragasListFragment_v2 list = MipTab.list(host);
+        final FragmentActivity amostragem = openPageWithNewPlanting(host, list);
+        final View page = populationPage(amostragem);
 
         // the new planting is offered and chosen
         final Spinner plantios = page.findViewById(R.id.spinner);
@@ -136,4 +154,45 @@
         // 10000 square metres that gives 48000 per hectare.
         assertTrue(host.runUntil(5000, () -> Host.texts(main).contains("2.40 pl/m - 48000 pl/ha")));
     }
+
+    /**
+     * A 50 m fix must not close the sampling or store anything; the same counts are then saved
+     * once a 5 m fix arrives, and the População tab shows the figure for them.
+     */
+    @Test
+    public void poorFixKeepsSamplingOpenUntilGoodFix() throws Exception {
+        final Host host = new Host();
+        MonitoramentoPragasListFragment_v2 list = MipTab.list(host);
+        final FragmentActivity amostragem = openPageWithNewPlanting(host, list);
+        final View page = populationPage(amostragem);
+
+        final Spinner plantios = page.findViewById(R.id.spinner);
+        assertTrue(host.runUntil(5000, () -> plantios.getCount() == 1));
+        plantios.setSelection(0);
+        host.run(300);
+        for (int i = 0; i < 3; i++) ((NumberPicker) page.findViewById(R.id.numberPicker1)).increment.performClick();
+        for (int i = 0; i < 2; i++) ((NumberPicker) page.findViewById(R.id.numberPicker2)).increment.performClick();
+
+        // a 50 m fix is refused: the sampling stays open and no population document is written
+        host.gps(-24.9995, -49.9995, 50, 0);
+        amostragem.findViewById(R.id.salvarAmostragemButton).performClick();
+        host.run(300);
+        assertFalse(amostragem.isFinishing());
+        assertEquals(0, Farm.docs("amostragem_populacao").size());
+
+        host.gps(-24.9995, -49.9995, 5, 0);
+        amostragem.findViewById(R.id.salvarAmostragemButton).performClick();
+        host.run(300);
+        assertTrue(amostragem.isFinishing());
+        assertEquals(1, Farm.docs("amostragem_populacao").size());
+        Map<String, Object> sample = Farm.docs("amostragem_populacao").get(0).getProperties();
+        assertEquals(((Document) plantios.getSelectedItem()).getId(), sample.get("plantio_id"));
+        assertEquals(3, ((Number) sample.get("plantas")).intValue());
+        assertEquals(2, ((Number) sample.get("distancia")).intValue());
+
+        // 3 plants in 2 m at 50 cm spacing are 1.5 per metre, 3 per square metre, 30000 per hectare
+        MonitoramentoPragasTabHost.viewPager.setCurrentItem(2);
+        final View main = list.getActivity().getWindow().getDecorView();
+        assertTrue(host.runUntil(5000, () -> Host.texts(main).contains("1.50 pl/m - 30000 pl/ha")));
+    }
 }
